When an episode update reaches the presenter, a list refresh is scheduled every time the episode's id is found, even if its download progress, local path, local directory and downloading flag are exactly what the list already holds. Downloads can repeat the same state, so that is wasted redrawing. Refresh an item only when one of those four values really differs. An update that is the very object already in the list must still refresh it. The refresh must also target the item that was matched by id, not whichever item happens to compare equal to it. Updates for unknown ids stay ignored.

The default branch of accept takes an Episode, walks the presenter's stored items until an id matches, copies four values onto the stored item and hands an UpdateTask to the scheduler. The only condition on that last step is that a stored item was found. Nothing compares the incoming values with the ones about to be overwritten, so an update that says nothing new costs as much as one that does. Download events probably arrive often and in runs, which is where this matters.

There is a second awkwardness in the same branch. The loop finds the item by id, but forgets where it was, so the position is recovered afterwards with indexOf. That is a second walk over the list, and it follows a different rule: indexOf relies on equals, while the loop compares ids. If Episode's equals were looser than its id, the values would land on one item and the refresh would point at an earlier one. Whether equals is that loose still has to be checked, but the branch should not depend on the answer.

So I let the search itself produce the position. The index starts at 0 and advances until the id matches or the end of the items is reached, and the same index serves both to fetch the stored episode and to build the UpdateTask. An index equal to the size means the id is unknown, which takes over the role of the null match. The first matching item still wins, as it does now.

The comparison has to happen before the copy, because afterwards both objects hold the same values. I put both steps in one small helper, mergeDownloadState, which works out whether anything differs, then copies, then returns the answer. Keeping them together makes the order hard to break later. I use Objects.equals for all but the downloading flag, which is compared with !=: it copes with a local path or directory that is null before a download exists, and it works whether the progress is a primitive or a boxed number.

The case that would bite is aliasing. If the sender changes the stored Episode in place and then passes that same object in, the comparison looks at one object twice and finds no difference, although the row on screen is out of date. The present code refreshes in that case, and a plain comparison would silently stop it. The earlier values are gone by then, so there is nothing to compare with; the helper therefore counts an identical instance as changed. It costs an occasional needless refresh, which is the safe side to err on.

Take a stored episode with id 7 at position 2, progress 40, downloading true, and a separate update with id 7 and the same four values. Today the values are copied over themselves and an UpdateTask for index 2 is scheduled. With the new condition the copy still happens, harmlessly, and no task is scheduled. If the update carries progress 41 instead, the stored item moves to 41 and an UpdateTask for index 2 is scheduled, as now. An update with id 9 that matches nothing changes no item and schedules nothing in either case.

I considered throttling refreshes by time or by a minimum progress step. Either could swallow the final value, or the moment when downloading turns false, and both would need a policy that nothing here suggests. Comparing the values needs none. One assumption remains: nothing else should count on a repeated, unchanged update to redraw a row, which is worth checking around UpdateTask. The class comment also has to mention the new condition, since it says that a task follows every merge.

A test should pin down that equal values in a separate object schedule nothing, and that a difference in each of the four values alone schedules exactly one task with the matched index. It should also cover a local path going from null to a value, the same instance passed back in, an unknown id, and an empty list. A list whose items compare equal while their ids differ would fix the position rule, if Episode allows such a pair.

@@ -3,12 +3,13 @@
  * StringHolder and then sets up its list. Other variants merge an updated Episode into the
  * presenter's stored items: they find the first stored episode with the same id, copy over
  * download progress, local path, local directory and downloading flag, then post an UpdateTask
- * carrying that item's index to the presenter's scheduler.
+ * carrying that item's index to the presenter's scheduler. No task is posted when the stored item
+ * already holds the same four values, unless the received Episode is that stored item itself.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Objects;
 
 import ru.quavotia.mult.mobile.presenter.ThemeEpisodesPresenter;
 import ru.quavotia.mult.model.entity.Episode;
@@ -23,6 +24,22 @@
         this.presenter = presenter;
     }
 
+    // Copies the download state onto the stored episode and tells whether its item needs a refresh.
+    // If both are the same instance, it was changed in place and its earlier values are gone, so
+    // it always counts as changed.
+    private static boolean mergeDownloadState(Episode stored, Episode update) {
+        boolean changed = stored == update
+                || !Objects.equals(stored.getDownloadProgress(), update.getDownloadProgress())
+                || !Objects.equals(stored.getLocalPath(), update.getLocalPath())
+                || !Objects.equals(stored.getLocalDir(), update.getLocalDir())
+                || stored.isDownloading() != update.isDownloading();
+        stored.setDownloadProgress(update.getDownloadProgress());
+        stored.setLocalPath(update.getLocalPath());
+        stored.setLocalDir(update.getLocalDir());
+        stored.setDownloading(update.isDownloading());
+        return changed;
+    }
+
     @Override
     public final void accept(Object value) {
         switch(this.variant) {
@@ -35,29 +52,16 @@
             default: {
                 Episode episode = (Episode) value;
                 EpisodeHolder episodeHolder = this.presenter.observers;
-                Iterator iterator = ((ArrayList) episodeHolder.items).iterator();
-                Object match;
-                while(true) {
-                    if(!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-
-                    match = iterator.next();
-                    if(c32.a(((Episode) match).getId(), episode.getId())) {
-                        break;
-                    }
+                ArrayList items = (ArrayList) episodeHolder.items;
+                int index = 0;
+                while(index < items.size()
+                        && !c32.a(((Episode) items.get(index)).getId(), episode.getId())) {
+                    ++index;
                 }
 
-                Episode stored = (Episode) match;
-                // An episode whose id is not stored is ignored, and no update task is scheduled
-                // for it.
-                if(stored != null) {
-                    int index = ((ArrayList) episodeHolder.items).indexOf(stored);
-                    stored.setDownloadProgress(episode.getDownloadProgress());
-                    stored.setLocalPath(episode.getLocalPath());
-                    stored.setLocalDir(episode.getLocalDir());
-                    stored.setDownloading(episode.isDownloading());
+                // An episode whose id is not stored is ignored. No update task is scheduled for it,
+                // nor for one that brings no new download state.
+                if(index < items.size() && mergeDownloadState((Episode) items.get(index), episode)) {
                     this.presenter.scheduler.c(new UpdateTask(index, 8, this.presenter));
                 }
 
